In the game picker's all tab, hot games are meant to appear in their own "热门" section at the top. The code already copies each hot game for this, but then throws the copies away, so no hot section ever appears. The rows are also shown in whatever order the server sends them, while the side bar lists its letters sorted, so letter sections and jumps can disagree. A side-bar tap also only scrolls the section into view, not to the top of the list. The all tab should open with a hot section, followed by games grouped by first letter. The side bar should offer the hot entry first. Each jump should bring its section to the top. Choosing or un-collecting a hot-section game must act on the real game.

Today the all-tab branch of doActionAfterFiltered walks gameListDTOS once and does two jobs in the same loop. For every game whose is_hot is "1" it deep-clones the game with CloneUtils, sets the clone's first letter to "热门" and collects it in a local list called hot. Nothing reads that list afterwards. The same loop also records in letters the index of each upper-cased first letter's first game. It then collects the distinct letters, sorts them with String::compareTo, hands them to the side bar, and passes the unchanged gameListDTOS to initLinerRecycleView.

Two problems follow from this. First, the hot section the clones were made for never reaches the adapter. Second, the rows keep the server's order while the side bar shows sorted letters. Nothing in the branch checks that games sharing a letter arrive next to each other. If they do not, the sticky headers (which I expect are keyed on the first letter) show the same letter more than once, and the side bar jumps only to the first occurrence.

Here is an example. Three games arrive in this order: X with first letter "b" that is hot, then Y with "A", then Z with "B". Today the list shows X, Y, Z with no hot section. letters becomes B→0 and A→1, and the side bar shows A, B. Touching A calls scrollToPosition(1). That only guarantees row 1 is visible. When the target lies below the current viewport, RecyclerView usually leaves it at the bottom edge rather than at the top.

I want the all tab to be assembled from an explicit list of rows rather than from the raw emission. A new buildAllTabRows keeps the cloning of hot games but puts the copies first. After them it appends every game, sorted by its upper-cased first letter. Collections.sort is a stable merge sort, so games sharing a letter keep the order in which the server sent them. That is the least surprising choice and it keeps the change from reshuffling anything that was already grouped. The comparison uses the same toUpperCase that the letter map uses, so "b" and "B" land in one run, matching the existing rule that they share one side-bar entry.

A second helper, rebuildLetterIndex, then fills letters from those rows. It walks the rows in order and keeps the first index per key. Hot copies get the key "热门" and other rows get their upper-cased first letter. Because the rows are already sorted, the keys come out in side-bar order: the hot entry first when there is one, then the letters in String.compareTo order. The helper returns that ordering as the side-bar list. This replaces the old HashSet, array and sort sequence. Deriving both the map and the side bar from the very list the adapter receives means they cannot drift apart again.

In the example, the new rows are X′ (the copy headed "热门"), then Y, X, Z. X comes before Z because both sort as "B" and X arrived first. letters becomes 热门→0, A→1 and B→2, and the side bar shows 热门, A, B. Touching B scrolls to row 2, which is X under its own letter. A list with no hot games simply has no "热门" entry, and an empty list gives an empty map and an empty side bar, as it does today.

For the scrolling I switch onLetterChanged to scrollToPositionWithOffset(target, 0) whenever the layout manager is a LinearLayoutManager. That call aligns the section's first row with the top of the list, which is what a section index is for. The side bar is only visible in the all tab, which always uses a LinearLayoutManager. Still, I keep the plain scrollToPosition as the fallback rather than casting blindly. GridLayoutManager is itself a subclass of LinearLayoutManager, so the fallback is purely defensive. The overlay still shows the touched letter whether or not it scrolls.

The hot copies bring a risk the unused list never had. The adapters call back into onSwitchGameItemChoosed and showDeCollection with the row object they display. For a hot row that object is now a clone. Handing a clone to switchGameItemChoosed would set the checked flags on the copy's area and method lists, and send the copy through Messenger with a first letter of "热门". showDeCollection passes its argument to updateSwitchAllGameEntity, which would probably persist "热门" as the game's first letter.

So I keep a map from each copy to the game it was cloned from, and both entry points resolve their argument through it before doing anything. The map is an IdentityHashMap on purpose. I do not know how the DTO's equals is defined. If it compares by id, an ordinary HashMap would treat the original row as a key too, and rebuildLetterIndex would file the original under "热门". Identity lookup keeps the copy and its original apart.

The map is cleared and refilled every time buildAllTabRows runs, that is, on every all-tab emission. In the hot and collection tabs the adapters receive the original objects, so lookups there simply miss and return the argument unchanged. Stale copies from an earlier all-tab list do no harm, since nothing outside that list holds them. A null item also falls through: the lookup returns null, resolveOriginal hands back the null, and switchGameItemChoosed's existing isEmpty check still returns early.

showDeCollection keeps its signature types. Only the parameter is renamed so that the body's gameListDTO can hold the resolved game. The body then stays exactly as it is: it checks the collection flag and id, copies and writes back the id set, updates the entity and reloads. In onSwitchGameItemChoosed the resolved game is what both the confirmation callback and the direct path pass on.

I considered simpler routes. One is sorting only gameListDTOS and leaving the hot clones out. That fixes the letter jumps but still drops the hot section the code clearly set out to build. Another is putting the originals themselves at the top, but that cannot work: the header comes from the first letter, and changing it on the original would corrupt the letter section and whatever else reads the object. Cloning, which the code already did, plus resolving back to the original at the two callbacks, is the smallest sound combination.

The other tabs are untouched. The hot tab still passes its filtered list straight to initLinerRecycleView, and the collection tab still uses the grid. The decorations are still removed and re-added exactly as before. The class header and the comment on letters need updating to describe the hot section and the row-based indexing. The onLetterChanged comment example changes from "scrolls to 4" to "brings row 4 to the top".

A test should pin down a few things. Given X("b", hot), Y("A") and Z("B"), the adapter should receive X′, Y, X, Z. letters should hold 热门→0, A→1 and B→2, and the side bar should receive 热门, A, B. A list without hot games should yield no "热门" key. Choosing X′ should check and send X itself, and un-collecting X′ should pass X to updateSwitchAllGameEntity with its first letter still "b". One caveat remains as before: a game with a null first letter would still fail at toUpperCase, now inside the comparator as well as in the index.

@@ -1,8 +1,10 @@
 /*
  * Game picker with three tabs (collection, hot, all) that share one RecyclerView. Each tab change
  * asks the view model to reload all games. Every switchGameListShow emission is then filtered by
- * the current tab, and doActionAfterFiltered rebuilds the layout, adapter and decorations. In the
- * all tab, a first-letter side bar scrolls the list through the letters map. Choosing a game may
+ * the current tab, and doActionAfterFiltered rebuilds the layout, adapter and decorations. The all
+ * tab starts with a hot section of copied hot games, followed by every game grouped by first
+ * letter, and a side bar with the hot entry and the letters scrolls the list through the letters
+ * map. Choosing a game may
  * first ask for confirmation, then either sends the game through Messenger under
  * "message_click_item_info" and closes, or opens a bottom dialog. Searches typed in the bar go to
  * an embedded search fragment.
@@ -57,7 +59,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -118,10 +122,23 @@
     }
 
     /**
-     * Maps each upper-cased first letter to the index of its first game in the last list shown in
-     * the all tab. It is rebuilt in doActionAfterFiltered and read in onLetterChanged.
+     * Maps the hot entry and each upper-cased first letter to the index of its first row in the
+     * last list shown in the all tab. It is rebuilt in rebuildLetterIndex and read in
+     * onLetterChanged.
      */
     HashMap<String, Integer> letters = new HashMap<>();
+
+    /**
+     * Side-bar entry and sticky header of the hot section at the top of the all tab.
+     */
+    private static final String HOT_SECTION_LETTER = "热门";
+
+    /**
+     * Links each hot-section copy shown in the all tab to the game it was cloned from, so choosing
+     * or un-collecting a copy acts on the real game. Identity keys keep a copy and its original
+     * apart whatever the games' equals does. It is rebuilt with every all-tab list.
+     */
+    private final Map<SwtichAllGameResponse.GameListDTO, SwtichAllGameResponse.GameListDTO> hotCopies = new IdentityHashMap<>();
 
     @Override
     public SwtichChooseGameViewModel initViewModel() {
@@ -131,11 +148,18 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         // The overlay shows the touched letter every time, but the list only scrolls when some
-        // game starts with it. For example, if "B" first appears at index 4, the list scrolls to
-        // 4.
+        // row starts that section. For example, if "B" first appears at index 4, row 4 is brought
+        // to the top of the list.
         binding.cpOverlay.setText(letter);
         if (letters.containsKey(letter)) {
-            binding.recyclerView.scrollToPosition(letters.get(letter));
+            int target = letters.get(letter);
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Aligns the section's first row with the top instead of only making it visible.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            } else {
+                binding.recyclerView.scrollToPosition(target);
+            }
         }
     }
 
@@ -146,14 +170,15 @@
     /**
      * While the model reports that a game is being accelerated, the choice goes through a
      * confirmation dialog. Only the positive button continues, and onNature leaves the game
-     * unchosen.
+     * unchosen. A hot-section copy is first resolved to the game it was cloned from.
      */
     public void onSwitchGameItemChoosed(SwtichAllGameResponse.GameListDTO item) {
+        SwtichAllGameResponse.GameListDTO game = resolveOriginal(item);
         if (viewModel.model.getIsAccing()){
             BottomDialogHelper.showCenterWindow("已经有游戏在加速,如果继续选择该游戏加速,会停止当前已加速游戏", this, new BottomDialogHelper.onDialogClickLisener() {
                 @Override
                 public void onPositive() {
-                    switchGameItemChoosed(item);
+                    switchGameItemChoosed(game);
                 }
 
                 @Override
@@ -162,9 +187,17 @@
                 }
             });
         }else {
-            switchGameItemChoosed(item);
-        }
-
+            switchGameItemChoosed(game);
+        }
+
+    }
+
+    /**
+     * Returns the game a hot-section copy was cloned from, or the item itself for any other row.
+     */
+    private SwtichAllGameResponse.GameListDTO resolveOriginal(SwtichAllGameResponse.GameListDTO item) {
+        SwtichAllGameResponse.GameListDTO original = hotCopies.get(item);
+        return original != null ? original : item;
     }
 
     /**
@@ -302,34 +335,13 @@
             binding.recyclerView.addItemDecoration(headersDecor);
             binding.recyclerView.addItemDecoration(decor);
 
-            // Letter positions are rebuilt for each emission, where i is the game's index in
-            // gameListDTOS and only a letter's first game is kept. A, A, B gives A→0 and B→2.
-            letters.clear();
-            Set<String> letterssets = new HashSet<>();
-            int i = 0;
-            List<SwtichAllGameResponse.GameListDTO> hot = new ArrayList<>();
-            for (SwtichAllGameResponse.GameListDTO gameListDTO : gameListDTOS) {
-                if ("1".equals(gameListDTO.getIs_hot())) {
-                    SwtichAllGameResponse.GameListDTO deepClone = CloneUtils.deepClone(gameListDTO, SwtichAllGameResponse.GameListDTO.class);
-                    deepClone.setFirstletter("热门");
-                    hot.add(deepClone);
-                }
-                // Upper-casing makes "a" and "A" share one side-bar entry.
-                String firstLetter = gameListDTO.getFirstletter().toUpperCase();
-                if (!letters.containsKey(firstLetter)) {
-                    letters.put(firstLetter, i);
-                    letterssets.add(firstLetter);
-                }
-                i++;
-            }
-            String[] array = letterssets.toArray(new String[0]);
-            List<String> datas = Arrays.asList(array);
-            // The side bar shows the distinct letters sorted by String.compareTo, whatever order
-            // the games arrived in.
-            Collections.sort(datas, String::compareTo);
+            // The rows, the letter positions and the side bar are all derived from one list, so a
+            // side-bar entry always points at the first row of its section.
+            List<SwtichAllGameResponse.GameListDTO> rows = buildAllTabRows(gameListDTOS);
+            List<String> datas = rebuildLetterIndex(rows);
             binding.quickSideBarView.setLetters(datas);
             binding.quickSideBarView.setVisibility(View.VISIBLE);
-            initLinerRecycleView(gameListDTOS);
+            initLinerRecycleView(rows);
         } else if (viewModel.currentType == SwitchChooseType.HOT.getCode()) {
             binding.quickSideBarView.setVisibility(View.GONE);
             initLinerRecycleView(gameListDTOS);
@@ -354,10 +366,56 @@
     }
 
     /**
+     * Builds the rows of the all tab: copies of the hot games first under the hot header, then
+     * every game grouped by its upper-cased first letter in String.compareTo order. The sort is
+     * stable, so games sharing a letter keep the order they arrived in.
+     */
+    private List<SwtichAllGameResponse.GameListDTO> buildAllTabRows(List<SwtichAllGameResponse.GameListDTO> gameListDTOS) {
+        hotCopies.clear();
+        List<SwtichAllGameResponse.GameListDTO> hot = new ArrayList<>();
+        for (SwtichAllGameResponse.GameListDTO gameListDTO : gameListDTOS) {
+            if ("1".equals(gameListDTO.getIs_hot())) {
+                SwtichAllGameResponse.GameListDTO deepClone = CloneUtils.deepClone(gameListDTO, SwtichAllGameResponse.GameListDTO.class);
+                deepClone.setFirstletter(HOT_SECTION_LETTER);
+                hot.add(deepClone);
+                hotCopies.put(deepClone, gameListDTO);
+            }
+        }
+        // Upper-casing makes "a" and "A" fall into one section, as they share one side-bar entry.
+        List<SwtichAllGameResponse.GameListDTO> byLetter = new ArrayList<>(gameListDTOS);
+        Collections.sort(byLetter, (a, b) -> a.getFirstletter().toUpperCase().compareTo(b.getFirstletter().toUpperCase()));
+        List<SwtichAllGameResponse.GameListDTO> rows = new ArrayList<>(hot.size() + byLetter.size());
+        rows.addAll(hot);
+        rows.addAll(byLetter);
+        return rows;
+    }
+
+    /**
+     * Refills letters from the rows and returns the side-bar entries in row order: the hot entry
+     * first when there are hot games, then the distinct letters. Only each entry's first row is
+     * kept, so hot, hot, A, B gives 热门→0, A→2 and B→3.
+     */
+    private List<String> rebuildLetterIndex(List<SwtichAllGameResponse.GameListDTO> rows) {
+        letters.clear();
+        List<String> sideBarLetters = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SwtichAllGameResponse.GameListDTO row = rows.get(i);
+            String key = hotCopies.containsKey(row) ? HOT_SECTION_LETTER : row.getFirstletter().toUpperCase();
+            if (!letters.containsKey(key)) {
+                letters.put(key, i);
+                sideBarLetters.add(key);
+            }
+        }
+        return sideBarLetters;
+    }
+
+    /**
      * Acts only for collected games with a non-empty ID. It opens a grey bubble anchored 32 dp
-     * below the tapped view, and tapping its content removes the game from the collection.
-     */
-    public void showDeCollection(SwtichAllGameResponse.GameListDTO gameListDTO, View view) {
+     * below the tapped view, and tapping its content removes the game from the collection. A
+     * hot-section copy is first resolved to the game it was cloned from.
+     */
+    public void showDeCollection(SwtichAllGameResponse.GameListDTO shownGame, View view) {
+        SwtichAllGameResponse.GameListDTO gameListDTO = resolveOriginal(shownGame);
         if ((gameListDTO.isIs_collection()== 0) || (TextUtils.isEmpty(gameListDTO.getId()))) {
             return;
         }
